A home tab reports its page view only when it resumes. If tabs are switched by hiding and showing fragments that stay resumed, returning to a tab reports nothing, so page view counts come out too low. A page view should be reported each time a resumed tab becomes visible, exactly once per visible period. Tabs that resume while visible should keep reporting as they do now.

The only place that reports a page view here is `onResume`, which calls `EventTracker.trackPageView(getViewModel())` when `isVisibleToUser()` returns true. That check exists because tabs can be resumed while they or a parent are hidden, which suggests that the host switches tabs with `hide` and `show`. Those operations do not pause or resume a fragment by themselves; the framework calls `onHiddenChanged` instead. A tab that resumes while hidden is therefore skipped in `onResume` and then stays uncounted when the user finally opens it.

Take two tabs in a resumed activity, with A shown and B hidden. On start, A reports one page view and B reports none, which is right. The user then opens B and returns to A. Under the present lines neither switch reports anything, so the total stays at one. With the new lines, B reports in `onHiddenChanged(false)` and A reports again when it is shown, so the total is three. If the activity is then paused and resumed with A in front, A reports once more, just as it does today on every visible resume.

The simplest fix would be to call the tracker from `onHiddenChanged` whenever `hidden` is false, but that is wrong in two ways. A fragment can be unhidden while it is not resumed, and the following `onResume` would then count the same visit a second time. Its own `hidden` value can also be false while a parent is still hidden. I therefore evaluate `isResumed && isVisibleToUser()` in one shared helper that both callbacks use.

The resumed check alone does not rule out double counting. If a transaction shows a fragment and also raises its maximum lifecycle to resumed, `onResume` can run first and `onHiddenChanged(false)` can follow while the fragment is already resumed. I keep a private boolean that records whether the current visible period has been reported. It is cleared when the fragment becomes hidden, and also in `onPause`, so that every later visible resume still counts. The header comment names `onResume` as the only reporter, so it has to change too.

Subclasses such as `ClassifyFragment` and `ProfileFragment` override `onResume`, and that keeps working because the signatures stay the same. It still has to be checked that no subclass sends its own page view from `onHiddenChanged`, or overrides that method without calling super. Whether a nested fragment gets the callback when only its parent is shown depends on the fragment library version, so that needs checking as well. Tests should pin down one report for a visible resume, none for a hidden resume, one when that fragment is then shown, none when it is shown before resuming until `onResume` runs, and one in total when both callbacks arrive for the same visit.

@@ -2,8 +2,9 @@
  * Gives each home tab fragment a fixed setup sequence and visibility-aware page tracking. The
  * final onViewCreated first adds a hidden error overlay whose retry button calls loadData. It then
  * runs initViews, optionally pads an inset target for the system bars, runs observeData, and
- * finally calls loadData. onResume reports a page view for getViewModel only when isVisibleToUser
- * finds neither this fragment nor any ancestor hidden.
+ * finally calls loadData. A page view for getViewModel is reported once per visible period, from
+ * onResume or onHiddenChanged. The fragment counts as visible only while it is resumed and
+ * isVisibleToUser finds neither this fragment nor any ancestor hidden.
  */
 package app.episode.ui
 
@@ -29,15 +30,40 @@
     var errorView: View? = null
     var isPrepared = false
 
+    /** 本次可见期间是否已上报过页面曝光 */
+    private var isPageViewReported = false
+
     /**
      * 页面可见时上报页面曝光。
      */
     override fun onResume() {
         super.onResume()
         // A fragment that resumes while hidden, or inside a hidden parent, is not counted as a
-        // page view.
-        val inserts = isVisibleToUser()
-        if (inserts) EventTracker.trackPageView(getViewModel())
+        // page view until it is shown.
+        updatePageView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next visible onResume starts a new visible period and is counted again.
+        isPageViewReported = false
+    }
+
+    /**
+     * 通过 hide/show 切换 Tab 时不会触发 onResume，因此在这里上报页面曝光。
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageView()
+    }
+
+    /** 每次可见期间只上报一次，不可见时重置标记 */
+    private fun updatePageView() {
+        // A fragment can be unhidden before it resumes or while a parent is still hidden, so both
+        // conditions are checked here.
+        val isPageVisible = isResumed && isVisibleToUser()
+        if (isPageVisible && !isPageViewReported) EventTracker.trackPageView(getViewModel())
+        isPageViewReported = isPageVisible
     }
 
     /**
